Paging in the points mall is not reliable. Pulling the footer twice quickly, or refreshing the header while a page is still loading, starts overlapping requests. Their results are then applied in whatever order they arrive, so pages can repeat or land on top of a fresh reload. Once the last page has been reached, every further footer pull asks the server again and shows the same "暂无数据" toast. Rotating the screen throws the loaded pages away and starts over from the top. The list should stay consistent, stop paging at the end with a "没有更多了" message, and keep its pages when the activity is recreated.

Today `queryList` resets `ctime` to `Long.MAX_VALUE` for a `SHOP_POINT` request. It then shows the progress dialog and hands a new `GetShopGoodsRunnable` to `ThreadUtil.execute`, every single time. Nothing remembers that a request is already running. `refreshGoodsListData` applies whatever arrives according to the request type carried back by the handler. It clears on `SHOP_POINT`, appends otherwise, and moves the cursor to the last item's `ctime`. `refreshComplete` is an empty method, even though the handler calls it and so does `refreshGoodsListData` itself.

Take the first problem: two footer pulls in a row. Both runnables are built with the same `ctime`, because the cursor only moves when a response arrives. With a cursor of, say, T, both fetch the page older than T, and both responses go through the append branch. The grid then shows that page twice, and the cursor ends at the same last `ctime` either way. The second problem is a header reload started while a footer request is out. If the reload answers first, the list is replaced and the cursor moves to the reload's last item. Then the late footer page, fetched from the old cursor, is appended after it. The result can be items out of order or repeated, and a cursor that no longer matches the list.

The third problem is the end of the list. An empty footer page shows "暂无数据" and returns, but nothing remembers that the end was reached. Every later footer pull sends the same request again and shows the same toast. The fourth is recreation. `onCreate` always calls `queryList(SHOP_POINT)`, so a rotation discards every page the user scrolled through and fetches the first one again.

I want one request in flight at a time. I will keep the type of the running request in a field, `loadingType`, with 0 meaning idle. `queryList` checks it first. If something is running, an extra footer request is dropped, since the running request either already fetches that page or is about to replace the list. A header request is different: the user explicitly asked for fresh data. So it sets `pendingReload` and waits. I considered cancelling the running request instead, but the runnable and handler come from elsewhere and offer nothing to cancel. I also considered tagging each request with a generation number, but the handler only hands back the request type. Queueing one reload fits what the callback actually carries.

The request slot has to be freed when a request ends, whether or not it brought data. `refreshComplete` is the natural place: the handler calls it, probably on its failure path, and `refreshGoodsListData` calls it on the data path. So that method now clears `loadingType` and, if a reload is queued, starts it. It must not start the reload directly. `refreshGoodsListData` calls `refreshComplete` before it has handled the page. If the handler calls both methods for one response, a second `refreshComplete` would otherwise clear the slot of the reload just started. Posting the reload with `grid_shop_gift.post` means it runs only after the current message has been fully handled. Clearing `loadingType` twice is harmless.

The posted code checks `isFinishing()`, so a response that reaches an activity being closed does not open a progress dialog on it. It calls `queryList(SHOP_POINT)` unconditionally. If a footer request slipped in before the post ran, `queryList` simply queues the reload again rather than losing it.

A page that arrives while a reload is queued is stale whenever it is not itself a `SHOP_POINT` response. `refreshGoodsListData` therefore reads `pendingReload` before calling `refreshComplete`, because `refreshComplete` clears that flag. A stale page is dropped without touching `pDatas` or `ctime`. A header response that arrives while another reload is queued is still applied, and the queued reload then refreshes it once more. That is an extra fetch the user asked for, and it does no harm.

For the end of the list I keep a `reachedEnd` flag. Any empty or null page that is not dropped as stale sets it. A header reload in `queryList` resets it together with `ctime`. A footer request while it is set shows "没有更多了" and sends nothing. The empty-page branch keeps its current behaviour for header reloads: toast "暂无数据", clear the list, notify the adapter. An empty footer page now shows "没有更多了" instead of "暂无数据". That is the one visible text change, and it is what the task asks for. The non-empty branch is unchanged: it clears on `SHOP_POINT`, appends, moves `ctime` and notifies.

For recreation I save the list, the cursor and `reachedEnd` in `onSaveInstanceState`. `onCreate` restores them and only falls back to the first load when nothing usable was saved. The products can go through `putSerializable` as an `ArrayList`. The item click listener already passes single products as `Serializable` extras, so `ProductDo` is probably serializable. The restore happens after `initView`, so the adapter exists and can be notified.

Some states must not be saved. An empty list gives the new instance nothing to show, so it should load normally. A list with a header reload running or queued is about to be replaced, and restoring it would leave the user with stale data and no reload. In those cases nothing is saved and the new instance loads from the top. If a footer request is running at save time, its page is lost with the old instance. The saved cursor still points at the last shown item, so the next footer pull fetches that page again. The response to the old instance is handled by that instance, since the handler was built with it, and no longer affects the new one.

Restoring also checks that the saved value really is a non-empty `ArrayList` before casting. A missing or different value falls back to a fresh load rather than failing. The cast is unchecked, so that one helper carries `@SuppressWarnings`. The activity's class comment gains two sentences on the new rules, and the comment in `onCreate` notes the restore path.

An example with the new code: with the list showing 20 items and cursor C20, two quick footer pulls give one request for the page older than C20. The second pull finds `loadingType` set and is dropped, so the page is appended once. Another example: a header refresh while that footer request runs sets `pendingReload`. When the footer page comes back it is discarded, `refreshComplete` posts the reload, and the reload resets `ctime` to `Long.MAX_VALUE` and replaces the list. In both cases the current code would have shown duplicated or misplaced items.

A test should drive `queryList` through the footer and header callbacks with a fake handler response. It should pin down four things. A second footer request while one is outstanding starts no runnable. A footer page delivered while a reload is queued leaves `pDatas` and `ctime` untouched, followed by exactly one reload. An empty footer page sets the end state, so the next footer pull sends nothing until a header refresh. After recreation with saved pages, no initial load happens and the cursor matches the restored last item.

@@ -5,6 +5,9 @@
  * `refreshGoodsListData`. That method replaces the list on a header refresh and appends to it on a
  * footer refresh, then moves `ctime` to the last item's `ctime`. `pDatas` is the same list the
  * adapter displays, so every change must be followed by `notifyDataSetChanged`.
+ * Only one request runs at a time: extra footer requests are dropped and a header reload asked for
+ * meanwhile is queued. Footer paging stops after an empty page until the next reload, and the
+ * loaded pages survive recreation of the activity.
  */
 package com.selrono.pp.activity;
 
@@ -64,6 +67,27 @@
 	 */
 	private long ctime = Long.MAX_VALUE;
 
+	/**
+	 * Type of the request waiting for its result, or 0 when none is in flight. Only one request runs
+	 * at a time, so a late page can never land on top of a newer reload.
+	 */
+	private int loadingType = 0;
+
+	/**
+	 * A header reload asked for while another request was in flight. It starts once that request
+	 * completes, and any footer page arriving before then is dropped.
+	 */
+	private boolean pendingReload = false;
+
+	/**
+	 * Set once a page comes back empty. Footer requests are skipped until a header reload resets it.
+	 */
+	private boolean reachedEnd = false;
+
+	private static final String STATE_PRODUCTS = "state_products";
+	private static final String STATE_CTIME = "state_ctime";
+	private static final String STATE_REACHED_END = "state_reached_end";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +97,11 @@
 
 		initView();
 		initData();
-		// The first load is a header-style request, so it resets the cursor and replaces the list.
-		queryList(SHOP_POINT);
+		// Pages kept from a previous instance are shown again as they were. Otherwise the first load
+		// is a header-style request, so it resets the cursor and replaces the list.
+		if (!restoreListState(savedInstanceState)) {
+			queryList(SHOP_POINT);
+		}
 	}
 
 	private void initView() {
@@ -126,6 +153,22 @@
 	}
 	
 	public void refreshComplete() {
+		// Runs for every finished request, with or without data, so the request slot is freed here.
+		// A queued reload is posted rather than started directly: the caller may still be handling
+		// the finished request's result, and a repeated call must not free the new request's slot.
+		loadingType = 0;
+		if (pendingReload) {
+			pendingReload = false;
+			grid_shop_gift.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						queryList(SHOP_POINT);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -149,9 +192,23 @@
 	}
 
 	private void queryList(int requestType) {
+		if (0 != loadingType) {
+			// Only one request is in flight at a time. A reload asked for meanwhile runs when the
+			// current request completes; an extra footer request is dropped, since it would fetch
+			// the same page from the same cursor.
+			if (SHOP_POINT == requestType) {
+				pendingReload = true;
+			}
+			return;
+		}
 		if (SHOP_POINT == requestType) {
 			ctime = Long.MAX_VALUE;
-		}
+			reachedEnd = false;
+		} else if (reachedEnd) {
+			Toast.makeText(mBaseContext, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadingType = requestType;
 		this.showProgressDialog(mBaseContext);
 		// The handler is built on the calling thread's looper; since this runs from UI callbacks,
 		// results return to the main thread.
@@ -160,14 +217,24 @@
 
 	public void refreshGoodsListData(List<ProductDo> productDos, int requestType) {
 	
+		// A page fetched for a list that a queued reload is about to replace is dropped. This has to
+		// be read before refreshComplete clears the queued reload.
+		boolean stale = pendingReload && SHOP_POINT != requestType;
 		refreshComplete();
+		if (stale) {
+			return;
+		}
 		// An empty or null page clears the grid only on a header reload. An empty footer page
-		// keeps the items already shown.
+		// keeps the items already shown. Either way there is nothing older than the cursor, so
+		// footer paging stops until the next header reload.
 		if (productDos == null || 0 == productDos.size()) {
-			Toast.makeText(mBaseContext, "暂无数据", Toast.LENGTH_SHORT).show();
+			reachedEnd = true;
 			if (SHOP_POINT == requestType) {
+				Toast.makeText(mBaseContext, "暂无数据", Toast.LENGTH_SHORT).show();
 				pDatas.clear();
 				shopAdapter.notifyDataSetChanged();
+			} else {
+				Toast.makeText(mBaseContext, "没有更多了", Toast.LENGTH_SHORT).show();
 			}
 			return;
 		} else {
@@ -226,6 +293,40 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list, or one that a running or queued reload is about to replace, is not kept;
+		// the new instance then loads from the top instead of showing stale pages.
+		if (pDatas.isEmpty() || SHOP_POINT == loadingType || pendingReload) {
+			return;
+		}
+		outState.putSerializable(STATE_PRODUCTS, new ArrayList<ProductDo>(pDatas));
+		outState.putLong(STATE_CTIME, ctime);
+		outState.putBoolean(STATE_REACHED_END, reachedEnd);
+	}
+
+	/**
+	 * Puts back the pages, cursor and end state kept by onSaveInstanceState. Returns false when
+	 * nothing usable was kept, so the caller loads from the top.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_PRODUCTS);
+		if (!(saved instanceof ArrayList) || ((ArrayList<ProductDo>) saved).isEmpty()) {
+			return false;
+		}
+		pDatas.clear();
+		pDatas.addAll((ArrayList<ProductDo>) saved);
+		ctime = savedInstanceState.getLong(STATE_CTIME, Long.MAX_VALUE);
+		reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+		shopAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	public void refreshWealth() {
 		// Refetches the DAO instance and shows the current gold and silver balances. They stay
 		// invisible while `initData` keeps `layout_my_money` hidden.
